Scattered copies stay where the host sprite stood when the effect was configured. If the host moves or grows afterwards, the copies keep circling the old spot at the old radius, and the only remedy is to configure the effect again. Let callers ask for the copies to stay with a moving host: centre, radius and copy size should match the host on every draw, and the copies should keep their places around it between frame changes rather than being reshuffled. This must be optional and off by default, so existing effects look exactly as they do now.

The header comment states the limitation outright: the centre and radius are captured once, and later moves of the host do nothing until configure runs again. The code agrees. configure reads owner.layout.getCenterX() and getCenterY() into centerX and centerY and works out spread from owner.getWidth(), and the rebuild in draw only ever uses those stored numbers. For a host that stands still this is fine. For one that walks across the screen, the sparks are left behind.

There is also an inconsistency in what is captured. The rect is sized from host.getWidth() and host.getHeight() at the moment it is built, so a host that grows gets bigger copies at the next rebuild, yet they still sit on a circle with the old radius around the old centre. Position is frozen while size is half live. A follow mode should treat all of it as one geometry.

Calling configure before every draw is not a good answer for callers. They would have to keep all six arguments around and repeat them, and each call also fetches the random generator again. It would not be enough either, because the rects are only rebuilt when dirty is set or the list is empty, so a fresh centre would wait for the next rebuild before it showed.

Forcing a rebuild on every draw is the other tempting shortcut, and it is wrong for a different reason. The rebuild draws new random angles, so the copies would jump to new points on each draw instead of once per frame of the animation, which the header gives as the rhythm. What I need is to separate choosing the angles from placing the rects. If the angle behind each rect is remembered, the same scatter can be laid out again around a new centre.

So I keep an angles list in step with rects. The rebuild fills both, one angle and one blank Rect per copy, and then a single placing step computes every position. When only the host has changed, the placing step runs alone. The arithmetic for x and y stays as it is; only the end of the method differs, setting an existing Rect instead of adding a new one, so a moving host does not allocate fresh rects on each draw.

With follow on, draw reads the centre and radius from the host before anything else. To recompute the radius later, the percentage has to outlive configure, so it becomes a field. The code that reads the circle moves into one private method used by both configure and draw, which keeps the two from drifting apart. It reads through host, which the header says configure sets; draw already checks that host is not null before it reaches this point.

Placing on every draw regardless would give correct results, but most of the time a host is probably still, and then a sine and a cosine per copy are wasted. I therefore remember the geometry the rects were last placed with: centre, radius, copy width and copy height. Comparing against what was placed, rather than against what was last captured, matters. If configure runs again after the host has moved, it updates centerX itself, and a check against the captured value would see no difference and leave the rects at the old spot.

Take a host centred at 300, 400, 200 wide and 100 high, with a spread of 25 percent and a scale of 10 percent. The radius is 50, and a copy at angle 90 gets the rect 350, 400, 370, 410. Now the host moves 30 to the right. Under the present lines that rect stays put, and even the next rebuild works around 300. With follow on, the next draw sees centre 330 against the placed 300 and sets the same copy to 380, 400, 400, 410, still at angle 90.

Now let the same host double to 400 by 200 without moving its centre. Today nothing changes until a rebuild, and then a copy at angle 90 becomes 40 by 20 but still starts at x 350, because spread is still 50. With follow on, the next draw takes the radius as 100 and places it at 400, 400, 440, 420. With follow off, both the delay and the mismatch remain, since that is what existing effects look like today.

The switch is a separate setter rather than a seventh argument to configure. That leaves the current signature alone, lets the option be set before or after configuring, and means a second configure does not quietly reset it. The constructors do not change, so the factory in Effects, which passes a duration, a context and resource ids, gets the same object as before with follow off.

A few edges need a decision. Turning follow off midway leaves the centre and radius as last read, so the copies stay where the host was at the latest draw instead of snapping back to where it was configured. Turning it on late works at once, because the placed geometry differs from the host's if it has moved. With a count of zero the list stays empty and the rebuild branch is taken every time, as now. The placing loop runs over rects.size() rather than count, so a second configure with another count cannot make it run past the lists it has.

With follow off, the result should match today's: the same number of angles is drawn in the same order, the centre and radius are the captured ones, and the copy size is still read from the host when the rects are rebuilt. The one internal shift is that the size is read once per rebuild instead of once per copy, which makes no difference unless the host changes in the middle of the loop. The header comment needs rewording too, since its claim becomes true only for the default.

A test should use a minimum and maximum angle that pin the scatter, or record the drawn rects, and check three things. With follow off, moving the host between draws leaves the rects unchanged. With follow on, every rect shifts by exactly the host's movement while no new angles are picked, and a change in width alters radius and copy size together. Finally, moving the host and calling configure again with follow on should show the new position on the very next draw, which guards the choice to compare with the placed geometry.

@@ -2,8 +2,10 @@
  * Draws count copies of the current frame at random points on a circle around the host sprite's
  * centre, and picks new points each time update advances the frame. Drawing does nothing until
  * configure has run, because configure sets the host, the random generator, the centre, the radius
- * and the angle range. The centre and radius are captured once, so later moves of the host have no
- * effect until configure is called again.
+ * and the angle range. By default the centre and radius are captured once, so later moves of the
+ * host have no effect until configure is called again. With setFollowHost(true) every draw reads
+ * them from the host again, and the copies move and resize with it while keeping their angles
+ * until the frame advances.
  */
 package anim.effect;
 
@@ -24,6 +26,10 @@
 	private RandomUtil.RandomGenerator random;
 	private ArrayList<Rect> rects = new ArrayList<Rect>();
 
+	// The angle behind each rect, in the same order, so rects can be placed again without new
+	// random points.
+	private ArrayList<Integer> angles = new ArrayList<Integer>();
+
 	private Sprite host;
 
 	private int centerX;
@@ -38,6 +44,16 @@
 
 	private boolean dirty;
 
+	private boolean followHost;
+	private int spreadPercent;
+
+	// The geometry the current rects were placed with.
+	private int placedX;
+	private int placedY;
+	private int placedSpread;
+	private int placedWidth;
+	private int placedHeight;
+
 	public ScatterSprite(long duration, Context context, int... resources)
 	{
 		super(duration, context, resources);
@@ -55,7 +71,8 @@
 		{
 			if (host != null)
 			{
-				int angle;
+				if (followHost) captureCircle();
+
 				// An empty list also forces a rebuild, so the first draw after configure lays out
 				// the positions; with count 0 this rebuild repeats on every draw.
 				if (dirty || rects.size() == 0)
@@ -63,12 +80,20 @@
 					dirty = false;
 
 					rects.clear();
+					angles.clear();
 
 					for (int i = 0; i < count; i++)
 					{
-						angle = random.nextIntInRange(minAngle, maxAngle);
-						addRect(angle, centerX, centerY, spread);
+						angles.add(random.nextIntInRange(minAngle, maxAngle));
+						rects.add(new Rect());
 					}
+
+					placeRects();
+				}
+				else if (followHost && isMisplaced())
+				{
+					// Same angles around the new centre, so the copies travel with the host.
+					placeRects();
 				}
 
 				for (int i = 0; i < count; i++)
@@ -119,17 +144,62 @@
 
 		random = RandomUtil.getGenerator();
 
-		centerX = owner.layout.getCenterX();
-		centerY = owner.layout.getCenterY();
-
-		// The radius is a percentage of the host's width; e.g. width 200 at 25 percent gives 50.
-		spread = (int) ((double) owner.getWidth() * spreadPercent / 100D);
+		this.spreadPercent = spreadPercent;
+		captureCircle();
 
 		this.minAngle = minAngle;
 		this.maxAngle = maxAngle;
 	}
 
-	private void addRect(int angle, int cx, int cy, int radius)
+	// When on, the copies track the host's centre and size on every draw. Off by default, and can
+	// be set before or after configure. Turning it off keeps the centre and radius last captured.
+	public void setFollowHost(boolean follow)
+	{
+		followHost = follow;
+	}
+
+	private void captureCircle()
+	{
+		centerX = host.layout.getCenterX();
+		centerY = host.layout.getCenterY();
+
+		// The radius is a percentage of the host's width; e.g. width 200 at 25 percent gives 50.
+		spread = (int) ((double) host.getWidth() * spreadPercent / 100D);
+	}
+
+	private int copyWidth()
+	{
+		return (int) ((double) host.getWidth() * scale / 100D);
+	}
+
+	private int copyHeight()
+	{
+		return (int) ((double) host.getHeight() * scale / 100D);
+	}
+
+	// Compares with the placed geometry, not the captured one, because configure may have
+	// captured a new centre since the rects were placed.
+	private boolean isMisplaced()
+	{
+		return placedX != centerX || placedY != centerY || placedSpread != spread
+			|| placedWidth != copyWidth() || placedHeight != copyHeight();
+	}
+
+	private void placeRects()
+	{
+		placedX = centerX;
+		placedY = centerY;
+		placedSpread = spread;
+		placedWidth = copyWidth();
+		placedHeight = copyHeight();
+
+		for (int i = 0; i < rects.size(); i++)
+		{
+			placeRect(rects.get(i), angles.get(i), placedX, placedY, placedSpread);
+		}
+	}
+
+	private void placeRect(Rect rect, int angle, int cx, int cy, int radius)
 	{
 		int x = cx + (int) (((double) radius) * (Math.sin(Math.toRadians((double) angle))));
 
@@ -138,6 +208,6 @@
 		// host's size.
 		int y = cy + (int) (((double) radius) * (Math.cos(Math.toRadians((double) 180 - angle))));
 
-		rects.add(new Rect(x, y, x + (int) ((double) host.getWidth() * scale / 100D), y + (int) ((double) host.getHeight() * scale / 100D)));
+		rect.set(x, y, x + placedWidth, y + placedHeight);
 	}
 }
